The nine vanilla storage blocks are listed by hand in three separate places in the recipe generator: the super ore ingredients, the super ore unlock criteria, and nine nearly identical pair calls of eleven lines each. Only a comment keeps these three lists in step, so adding, removing or reordering a block means changing all three and hoping none is missed. The nine blocks should be declared once, with copper's 3x3 ratio marked on its own entry. The generated recipes, ids, groups, categories and order must not change.

The generator emits one shapeless super ore recipe and then one reversible pair per vanilla storage block. The super ore recipe is built from nine `requires` calls followed by nine `unlockedBy` calls, each naming a vanilla block explicitly. After that come nine pair calls, eight to `offer2x2ReversibleCompactingRecipes` and one to the inherited `nineBlockStorageRecipes` for copper. Every pair call repeats the same argument layout: `RecipeCategory.MISC`, the base block, `RecipeCategory.BUILDING_BLOCKS`, the super block, then `getConversionRecipeName(super, base)`, `getItemName(super)`, `getConversionRecipeName(base, super)` and `getItemName(base)`.

The weakness is structural. The same set of nine blocks is written out three times, and the link between the three copies rests on a comment ("Together with copper, these calls cover the same nine vanilla blocks that the super ore recipe consumes"). Nothing enforces it. A new block means one more `requires`, one more `unlockedBy` and an eleven-line pair call. Forgetting any one of them produces a recipe set that still generates but is inconsistent. A typo is just as easy, such as pairing `SUPER_GOLD_BLOCK` with `Blocks.IRON_BLOCK` in one of the four naming arguments while the other three stay right. Each pair call names each of its two blocks four times.

I want a single declaration of the nine blocks that drives everything. A small private record, `StorageTier`, holds the base block, the super block and a `nineBlock` flag. A private static method, `storageTiers()`, returns the nine entries in the order the super ore recipe lists them today: coal, copper, iron, gold, diamond, netherite, redstone, lapis, emerald. Only the copper entry sets the flag. The copper comment that explains the 3x3 ratio moves onto that entry, which is where a reader will look for it.

I return the list from a method instead of holding it in a `static final` field on purpose. The `SuperBlock` fields are probably registry handles or blocks that are populated during mod setup. A static field would capture their values whenever this class is first loaded, and I do not want correctness to depend on class-load timing. Building the list when `buildRecipes` runs reads the fields at the same moment the current code reads them, inside `buildRecipes`. Both record components are typed `ItemLike`. That is the type the current code already passes the super blocks as, into `offer2x2ReversibleCompactingRecipes` and `nineBlockStorageRecipes`, so no new assumption about their type is needed.

The super ore recipe becomes one builder held in a local variable. A single loop over the tiers calls `requires(tier.baseBlock())` and `unlockedBy(getHasName(tier.baseBlock()), has(tier.baseBlock()))`. The builder methods return the same builder they mutate, so calling them in a loop without reassigning is equivalent to the chained form. Ingredients go into one ordered list and criteria into a separate keyed collection. Interleaving the two calls in one loop therefore still yields ingredients in table order and criteria in table order, exactly as the two separate runs of chained calls do now. The group and the saved id stay `getItemName(SuperBlock.SUPER_ORE_BLOCK)`, and the save still happens before any pair is written.

For the pairs, a private instance method `offerStorageTier(output, tier)` computes the four names once and then picks the helper: `nineBlockStorageRecipes` when `nineBlock` is set, `offer2x2ReversibleCompactingRecipes` otherwise. It passes the same categories in the same positions as the current calls. I make it an instance method rather than static, even though the 2x2 helper is static. `nineBlockStorageRecipes` and `getConversionRecipeName` are called from the instance method `buildRecipes` today, and an instance context compiles whether those inherited members are static or not. `buildRecipes` then ends with a loop over the tiers calling this method, so the pairs are written in table order, which matches today's order.

I considered keeping nine explicit calls and only shortening them with a two-argument wrapper that derives the names. That removes the naming repetition but leaves three independent lists of blocks, which is the real problem. I also considered passing the ratio as an int and choosing the helper from it. Only two ratios exist, and each maps to one specific helper, so an int would invite values such as 3 or 6 that no helper supports. A boolean states the actual choice.

Here is one concrete input. For the coal entry, `new StorageTier(Blocks.COAL_BLOCK, SuperBlock.SUPER_COAL_BLOCK, false)`, the current code calls `offer2x2ReversibleCompactingRecipes` with compacting id `getConversionRecipeName(SuperBlock.SUPER_COAL_BLOCK, Blocks.COAL_BLOCK)`, compacting group `getItemName(SuperBlock.SUPER_COAL_BLOCK)`, reverse id `getConversionRecipeName(Blocks.COAL_BLOCK, SuperBlock.SUPER_COAL_BLOCK)` and reverse group `getItemName(Blocks.COAL_BLOCK)`. The new helper, with `base` bound to the coal block and `compact` bound to the super coal block, makes exactly those four calls and reaches the same 2x2 helper. The ids are therefore unchanged, probably something like super_coal_block_from_coal_block and coal_block_from_super_coal_block. The result is a 2x2 packing recipe and a one-to-four unpacking recipe, as today.

For copper, `new StorageTier(Blocks.COPPER_BLOCK, SuperBlock.SUPER_COPPER_BLOCK, true)` takes the `nineBlock` branch. `nineBlockStorageRecipes` receives the same nine arguments as the current explicit copper call, so copper still needs a full 3x3 grid and still breaks back into nine.

For the super ore recipe, the ingredient list today is coal, copper, iron, gold, diamond, netherite, redstone, lapis, emerald. The new loop produces the same list because the table uses that order. The criteria names come from `getHasName` on the same blocks in the same order.

Some edge cases remain. If someone later adds the same base block twice to the table, the super ore recipe gains a duplicate ingredient and the pair ids collide. The failure then shows up at the save of the second pair rather than staying silent, which is no worse than today. The table must never be empty: a shapeless recipe with no ingredients makes no sense. With nine fixed entries that cannot happen, and I do not add a guard for a case the code cannot reach. Mixing the two ratios remains a per-entry decision, so another block could later move to 3x3 by flipping its flag, with no other change.

Other parts of the file need small updates. `java.util.List` must be imported. The header comment should say that one table feeds both the super ore recipe and the pairs. The long explanatory comment about argument layout and `_from_` naming moves onto `offerStorageTier`, where the names are now computed. The closing comment about the nine blocks matching the super ore recipe disappears, because the table makes that true by construction. `offer2x2ReversibleCompactingRecipes` stays public static with the same signature, since other code may call it. The constructor is untouched, so the provider registration in Main keeps working unchanged.

The right test is a golden comparison of the generated data. Running data generation before and after should produce the same set of recipe files under the same ids, with identical contents. The contents include ingredient order in the super ore recipe, the criteria names, the groups, the categories and the 2x2 versus 3x3 shapes. The test should also check that the number of recipes stays at one plus two per block, nineteen in all.

@@ -4,10 +4,12 @@
  * one packs it into its own super block and one unpacks it again. The static helper builds a 2x2
  * pair, while copper goes through the inherited nine-block helper instead. Every recipe is written
  * to the single RecipeOutput passed into buildRecipes, with ids and groups taken from item names
- * and conversion names that RecipeProvider builds.
+ * and conversion names that RecipeProvider builds. The nine blocks are declared once, in a single
+ * table that feeds both the super ore recipe and the per-block pairs, so the two cannot drift apart.
  */
 package sob.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,35 @@
      */
     public RecipeGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider);
+    }
+
+    /**
+     * One vanilla storage block and the super block packed from it. nineBlock selects the inherited
+     * 3x3 helper instead of the 2x2 one, so the pair packs and unpacks nine base blocks, not four.
+     */
+    private record StorageTier(ItemLike baseBlock, ItemLike superBlock, boolean nineBlock) {
+    }
+
+    /**
+     * The nine vanilla storage blocks in the order the super ore recipe lists them. Both the super
+     * ore recipe and the per-block pairs are built from this one list, so adding or dropping a block
+     * here changes both together. The list is built on each call rather than held in a static field,
+     * so the super block fields are read only when recipes are generated.
+     */
+    private static List<StorageTier> storageTiers() {
+        return List.of(
+                new StorageTier(Blocks.COAL_BLOCK, SuperBlock.SUPER_COAL_BLOCK, false),
+                // Copper needs a full 3x3 grid and breaks back into nine, unlike the ratio of four
+                // used for the other eight blocks.
+                new StorageTier(Blocks.COPPER_BLOCK, SuperBlock.SUPER_COPPER_BLOCK, true),
+                new StorageTier(Blocks.IRON_BLOCK, SuperBlock.SUPER_IRON_BLOCK, false),
+                new StorageTier(Blocks.GOLD_BLOCK, SuperBlock.SUPER_GOLD_BLOCK, false),
+                new StorageTier(Blocks.DIAMOND_BLOCK, SuperBlock.SUPER_DIAMOND_BLOCK, false),
+                new StorageTier(Blocks.NETHERITE_BLOCK, SuperBlock.SUPER_NETHERITE_BLOCK, false),
+                new StorageTier(Blocks.REDSTONE_BLOCK, SuperBlock.SUPER_REDSTONE_BLOCK, false),
+                new StorageTier(Blocks.LAPIS_BLOCK, SuperBlock.SUPER_LAPIS_BLOCK, false),
+                new StorageTier(Blocks.EMERALD_BLOCK, SuperBlock.SUPER_EMERALD_BLOCK, false)
+        );
     }
 
     // Adds a 2x2 compacting recipe and a shapeless recipe turning the compact item back into four base items.
@@ -82,141 +113,68 @@
      */
     @Override
     protected void buildRecipes(@NotNull RecipeOutput output) {
-        // Takes one of each of the nine vanilla storage blocks, in any grid position, and makes
-        // one super ore block. The repeated unlockedBy criteria are combined with OR, so the
-        // player unlocks the recipe on holding any one of the nine blocks. The super ore block's
-        // item name serves as both the group and the saved id.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, SuperBlock.SUPER_ORE_BLOCK)
-                .group(getItemName(SuperBlock.SUPER_ORE_BLOCK))
-                .requires(Blocks.COAL_BLOCK)
-                .requires(Blocks.COPPER_BLOCK)
-                .requires(Blocks.IRON_BLOCK)
-                .requires(Blocks.GOLD_BLOCK)
-                .requires(Blocks.DIAMOND_BLOCK)
-                .requires(Blocks.NETHERITE_BLOCK)
-                .requires(Blocks.REDSTONE_BLOCK)
-                .requires(Blocks.LAPIS_BLOCK)
-                .requires(Blocks.EMERALD_BLOCK)
-                .unlockedBy(getHasName(Blocks.COAL_BLOCK), has(Blocks.COAL_BLOCK))
-                .unlockedBy(getHasName(Blocks.COPPER_BLOCK), has(Blocks.COPPER_BLOCK))
-                .unlockedBy(getHasName(Blocks.IRON_BLOCK), has(Blocks.IRON_BLOCK))
-                .unlockedBy(getHasName(Blocks.GOLD_BLOCK), has(Blocks.GOLD_BLOCK))
-                .unlockedBy(getHasName(Blocks.DIAMOND_BLOCK), has(Blocks.DIAMOND_BLOCK))
-                .unlockedBy(getHasName(Blocks.NETHERITE_BLOCK), has(Blocks.NETHERITE_BLOCK))
-                .unlockedBy(getHasName(Blocks.REDSTONE_BLOCK), has(Blocks.REDSTONE_BLOCK))
-                .unlockedBy(getHasName(Blocks.LAPIS_BLOCK), has(Blocks.LAPIS_BLOCK))
-                .unlockedBy(getHasName(Blocks.EMERALD_BLOCK), has(Blocks.EMERALD_BLOCK))
-                .save(output, getItemName(SuperBlock.SUPER_ORE_BLOCK));
+        List<StorageTier> tiers = storageTiers();
 
-        // Each call pairs a vanilla block with its super block. The arguments run: reverse
-        // category and base block, then compacting category and super block, then the compacting
-        // id and group, then the reverse id and group. getConversionRecipeName(result, ingredient)
-        // joins the two item names with "_from_". Here the first id therefore names the super coal
-        // block made from coal blocks, and the second names coal blocks made from the super block.
-        // Each group is the result's item name.
-        offer2x2ReversibleCompactingRecipes(
-                output,
-                RecipeCategory.MISC,
-                Blocks.COAL_BLOCK,
-                RecipeCategory.BUILDING_BLOCKS,
-                SuperBlock.SUPER_COAL_BLOCK,
-                getConversionRecipeName(SuperBlock.SUPER_COAL_BLOCK, Blocks.COAL_BLOCK),
-                getItemName(SuperBlock.SUPER_COAL_BLOCK),
-                getConversionRecipeName(Blocks.COAL_BLOCK, SuperBlock.SUPER_COAL_BLOCK),
-                getItemName(Blocks.COAL_BLOCK)
-        );
-        // Copper uses the inherited nine-block helper with the same argument layout. Its super
-        // block therefore needs a full 3x3 grid of copper blocks and breaks back into nine, unlike
-        // the ratio of four used for the other eight blocks.
-        nineBlockStorageRecipes(
-                output,
-                RecipeCategory.MISC,
-                Blocks.COPPER_BLOCK,
-                RecipeCategory.BUILDING_BLOCKS,
-                SuperBlock.SUPER_COPPER_BLOCK,
-                getConversionRecipeName(SuperBlock.SUPER_COPPER_BLOCK, Blocks.COPPER_BLOCK),
-                getItemName(SuperBlock.SUPER_COPPER_BLOCK),
-                getConversionRecipeName(Blocks.COPPER_BLOCK, SuperBlock.SUPER_COPPER_BLOCK),
-                getItemName(Blocks.COPPER_BLOCK)
-        );
-        offer2x2ReversibleCompactingRecipes(
-                output,
-                RecipeCategory.MISC,
-                Blocks.IRON_BLOCK,
-                RecipeCategory.BUILDING_BLOCKS,
-                SuperBlock.SUPER_IRON_BLOCK,
-                getConversionRecipeName(SuperBlock.SUPER_IRON_BLOCK, Blocks.IRON_BLOCK),
-                getItemName(SuperBlock.SUPER_IRON_BLOCK),
-                getConversionRecipeName(Blocks.IRON_BLOCK, SuperBlock.SUPER_IRON_BLOCK),
-                getItemName(Blocks.IRON_BLOCK)
-        );
-        offer2x2ReversibleCompactingRecipes(
-                output,
-                RecipeCategory.MISC,
-                Blocks.GOLD_BLOCK,
-                RecipeCategory.BUILDING_BLOCKS,
-                SuperBlock.SUPER_GOLD_BLOCK,
-                getConversionRecipeName(SuperBlock.SUPER_GOLD_BLOCK, Blocks.GOLD_BLOCK),
-                getItemName(SuperBlock.SUPER_GOLD_BLOCK),
-                getConversionRecipeName(Blocks.GOLD_BLOCK, SuperBlock.SUPER_GOLD_BLOCK),
-                getItemName(Blocks.GOLD_BLOCK)
-        );
-        offer2x2ReversibleCompactingRecipes(
-                output,
-                RecipeCategory.MISC,
-                Blocks.DIAMOND_BLOCK,
-                RecipeCategory.BUILDING_BLOCKS,
-                SuperBlock.SUPER_DIAMOND_BLOCK,
-                getConversionRecipeName(SuperBlock.SUPER_DIAMOND_BLOCK, Blocks.DIAMOND_BLOCK),
-                getItemName(SuperBlock.SUPER_DIAMOND_BLOCK),
-                getConversionRecipeName(Blocks.DIAMOND_BLOCK, SuperBlock.SUPER_DIAMOND_BLOCK),
-                getItemName(Blocks.DIAMOND_BLOCK)
-        );
-        offer2x2ReversibleCompactingRecipes(
-                output,
-                RecipeCategory.MISC,
-                Blocks.NETHERITE_BLOCK,
-                RecipeCategory.BUILDING_BLOCKS,
-                SuperBlock.SUPER_NETHERITE_BLOCK,
-                getConversionRecipeName(SuperBlock.SUPER_NETHERITE_BLOCK, Blocks.NETHERITE_BLOCK),
-                getItemName(SuperBlock.SUPER_NETHERITE_BLOCK),
-                getConversionRecipeName(Blocks.NETHERITE_BLOCK, SuperBlock.SUPER_NETHERITE_BLOCK),
-                getItemName(Blocks.NETHERITE_BLOCK)
-        );
-        offer2x2ReversibleCompactingRecipes(
-                output,
-                RecipeCategory.MISC,
-                Blocks.REDSTONE_BLOCK,
-                RecipeCategory.BUILDING_BLOCKS,
-                SuperBlock.SUPER_REDSTONE_BLOCK,
-                getConversionRecipeName(SuperBlock.SUPER_REDSTONE_BLOCK, Blocks.REDSTONE_BLOCK),
-                getItemName(SuperBlock.SUPER_REDSTONE_BLOCK),
-                getConversionRecipeName(Blocks.REDSTONE_BLOCK, SuperBlock.SUPER_REDSTONE_BLOCK),
-                getItemName(Blocks.REDSTONE_BLOCK)
-        );
-        offer2x2ReversibleCompactingRecipes(
-                output,
-                RecipeCategory.MISC,
-                Blocks.LAPIS_BLOCK,
-                RecipeCategory.BUILDING_BLOCKS,
-                SuperBlock.SUPER_LAPIS_BLOCK,
-                getConversionRecipeName(SuperBlock.SUPER_LAPIS_BLOCK, Blocks.LAPIS_BLOCK),
-                getItemName(SuperBlock.SUPER_LAPIS_BLOCK),
-                getConversionRecipeName(Blocks.LAPIS_BLOCK, SuperBlock.SUPER_LAPIS_BLOCK),
-                getItemName(Blocks.LAPIS_BLOCK)
-        );
-        // Together with copper, these calls cover the same nine vanilla blocks that the super ore
-        // recipe consumes, each with its own super block.
-        offer2x2ReversibleCompactingRecipes(
-                output,
-                RecipeCategory.MISC,
-                Blocks.EMERALD_BLOCK,
-                RecipeCategory.BUILDING_BLOCKS,
-                SuperBlock.SUPER_EMERALD_BLOCK,
-                getConversionRecipeName(SuperBlock.SUPER_EMERALD_BLOCK, Blocks.EMERALD_BLOCK),
-                getItemName(SuperBlock.SUPER_EMERALD_BLOCK),
-                getConversionRecipeName(Blocks.EMERALD_BLOCK, SuperBlock.SUPER_EMERALD_BLOCK),
-                getItemName(Blocks.EMERALD_BLOCK)
-        );
+        // Takes one of each base block in the table, in any grid position, and makes one super ore
+        // block. Ingredients and unlock criteria both follow the table order. The repeated
+        // unlockedBy criteria are combined with OR, so the player unlocks the recipe on holding any
+        // one of the blocks. The super ore block's item name serves as both the group and the
+        // saved id.
+        ShapelessRecipeBuilder superOre =
+                ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, SuperBlock.SUPER_ORE_BLOCK)
+                        .group(getItemName(SuperBlock.SUPER_ORE_BLOCK));
+        for (StorageTier tier : tiers) {
+            superOre.requires(tier.baseBlock());
+            superOre.unlockedBy(getHasName(tier.baseBlock()), has(tier.baseBlock()));
+        }
+        superOre.save(output, getItemName(SuperBlock.SUPER_ORE_BLOCK));
+
+        // Every block that the super ore recipe consumes also gets its own pair, in table order.
+        for (StorageTier tier : tiers) {
+            offerStorageTier(output, tier);
+        }
+    }
+
+    /**
+     * Writes the packing and unpacking pair for one table entry. The arguments run: reverse
+     * category and base block, then compacting category and super block, then the compacting id
+     * and group, then the reverse id and group. getConversionRecipeName(result, ingredient) joins
+     * the two item names with "_from_", so the compacting id names the super block made from the
+     * base block and the reverse id names the base block made from the super block. Each group is
+     * the result's item name. Entries marked nineBlock go through the inherited nine-block helper
+     * with the same layout; all others use the 2x2 helper above.
+     */
+    private void offerStorageTier(RecipeOutput output, StorageTier tier) {
+        ItemLike base = tier.baseBlock();
+        ItemLike compact = tier.superBlock();
+        String compactingId = getConversionRecipeName(compact, base);
+        String compactingGroup = getItemName(compact);
+        String reverseId = getConversionRecipeName(base, compact);
+        String reverseGroup = getItemName(base);
+        if (tier.nineBlock()) {
+            nineBlockStorageRecipes(
+                    output,
+                    RecipeCategory.MISC,
+                    base,
+                    RecipeCategory.BUILDING_BLOCKS,
+                    compact,
+                    compactingId,
+                    compactingGroup,
+                    reverseId,
+                    reverseGroup
+            );
+        } else {
+            offer2x2ReversibleCompactingRecipes(
+                    output,
+                    RecipeCategory.MISC,
+                    base,
+                    RecipeCategory.BUILDING_BLOCKS,
+                    compact,
+                    compactingId,
+                    compactingGroup,
+                    reverseId,
+                    reverseGroup
+            );
+        }
     }
 }
